The report group view does not fully redraw itself when it is bound again. Hiding the extra month text for the use-rate type is never undone when the same view later gets an on-time or repayment-rate type. Month cells hide the image or the ring but never show them again. Values that fail to parse leave whatever was shown before: an old ring percentage, an old headline text, or an old color.

Every bind should fully decide what the group and each cell show. A headline rate that cannot be read should show "--" in gray. A non-integer count should be gray. A ring whose rate cannot be read should show 0. An unknown type should show neither marker in a cell, and its headline text should appear as given, in gray, without the extra text.

The view draws the same parts three ways, depending on the int `type` that `setBindData` copies from the bound bean before it touches anything else. Both `setMonth` and the `convert` of the month adapter switch on that value with the bare literals 1, 2 and 3. Each branch only changes the parts it cares about and assumes that everything else is still at its layout default. That assumption fails twice. A data-binding view can be bound many times. Grid cells are recycled views that keep whatever the last `convert` left on them.

In `setMonth`, case 3 calls `monthExtraText.setVisibility(GONE)`. Cases 1 and 2 never set it back to visible. If a group first shows a use rate and later an on-time count, the unit text next to the number stays hidden for good. The same one-way toggling happens in the cells. Case 1 hides `percentView`, and cases 2 and 3 hide `iconImg`, but no branch ever makes its own marker visible. A cell that once drew a ring and is then reused for an on-time month would show nothing.

The other half of the problem is failed parsing. In case 3 of `setMonth`, a value that `Float.parseFloat` rejects is caught and logged, and nothing else happens. The text and color from the previous bind stay. For example, a group that showed "50%" in red and is rebound with "abc" keeps showing "50%" in red. In cases 1 and 2, the text is set first, but a non-integer such as "1.5" skips both `setTextColor` calls. The new text then takes whatever color the old value had. In the cells, a rate that does not parse never reaches `setPercent`. A recycled cell that drew 25 for one month keeps drawing 25 for a month whose rate is missing. That is not stale-looking, it is simply wrong data.

The remedy I want is for every branch to set every piece of state it is responsible for, on every call. In practice, each branch that shows a marker makes that marker visible as well as hiding the other. The headline branch for types 1 and 2 makes the extra text visible. Every parse failure maps to a defined neutral result instead of an early exit. For the headline rate that result is a "--" placeholder in the gray the code already uses for non-positive values. For a type 1 or 2 count that is not an integer, the text is still shown as given, because the code already does that, and both texts turn gray. For a cell ring it is `setPercent(0)`, an empty ring.

I want the type values named, because once the branches grow, `case 1` no longer says what it means. The Chinese field comment already lists the meanings: on-time repayment, repayment ratio and use rate. I turn those into `TYPE_ON_TIME`, `TYPE_REPAYMENT_RATE` and `TYPE_USE_RATE`, each with the same label. The values stay 1, 2 and 3, because the bean carries them and other code may set them. The two color strings "#F56B5C" and "#999999" appear six times in `setMonth`, so I name them too. I keep them as strings passed to `Color.parseColor` at the point of use, as the code does today, rather than parsing them in a static initializer.

The rate scaling is written out twice in the cells and once in the headline: `(int) (100 * Float.parseFloat(...))`. Each copy has its own try and catch. I split it into two helpers. `parseRate` returns a `Float` or null. `toPercent` does the truncating multiply. I keep them separate rather than returning the int percent directly, because the headline colors by `rate > 0` on the float, not on the truncated percent. With "0.001", the old code shows "0%" in red. If I colored by the percent, that would silently turn gray.

`parseRate` checks for null first. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, and I only want to catch the latter. Keeping `e.printStackTrace()` in the catch matches how the file handles errors today. For integers I add `isPositiveInt`. `Integer.parseInt(null)` already throws NumberFormatException, so that helper needs no null check.

The two ring cases differ only in which getter feeds them, so both go through one `showPercent` helper on the outer class. It hides the image, shows the ring and sets the percent, falling back to 0. The anonymous adapter can call it directly. Because it only uses its arguments and the inherited `GONE` and `VISIBLE` constants, it can be static. The on-time case keeps its exact `"0".equals(...)` test and its comment, and now also makes `iconImg` visible.

Unknown types need a decision now that everything else is explicit. Today, a type of 0, which is the int default before any bind, or any other stray value, falls through both switches and changes nothing. That is the same stale-state problem in another form. In cells I hide both markers, since there is nothing meaningful to draw. In the headline I show the text as given, in gray, with the extra text hidden, because its unit only makes sense for known types. I name this behavior in the task, since it is visible to anyone who binds such a value.

To check the examples under the new lines: a type 3 headline bound with "0.5" still shows "50%" in "#F56B5C", with the extra text gone. If it is then bound with "abc", it shows "--" in "#999999" instead of keeping "50%". If the same view is then bound as type 1 with "2", the extra text reappears and both texts are red. Under the old lines, the extra text would have stayed hidden. A type 1 headline with "1.5" shows "1.5" in gray under the new lines, where the old lines left the previous color. A type 2 cell with rate "0.25" still gets 25. A recycled type 2 cell whose next rate is null now gets 0 instead of keeping 25.

Some things stay exactly as they are. These include the texts for valid input, the truncation toward zero, the `"月"` suffix on cell labels, the yes and no image rule, and the order of work in `setBindData`. The public `setMonth` and the `bindData` binding adapter keep their signatures. One subtle point is NaN: `Float.parseFloat("NaN")` succeeds, `(int)` of NaN is 0, and `NaN > 0` is false. So "NaN" still gives "0%" in gray, just as before.

The file header comment claims that the type must be set before the methods run. That remains true. I extend it with one sentence saying that every bind fully sets what it touches. The comments inside `setMonth` and the ring cases mention leaving things unchanged on bad input, and they would become false, so I rewrite them to describe the placeholder, the gray color and the empty ring. The field comment is replaced by the labeled constants plus a note on which values `type` takes.

A test on a device or under a view test runner should pin down the rebind sequences rather than single binds. It should bind type 3 and then type 1, and assert that `monthExtraText` is visible. It should bind "0.5" and then "abc" for type 3, and assert "--" and the gray color. It should bind type 1 with "1.5" after a positive value, and assert gray. It should render a grid twice with the same cell, first with "0.25" and then with null, and assert that the ring is set to 0. It should bind an unknown type and assert that both cell markers are gone. A plain JVM test of `parseRate` and `toPercent` would cover null, "abc", "0.25" → 25, "0.999" → 99 and "NaN" → 0.

@@ -4,7 +4,9 @@
  * attribute, which sets the report type and then fills the texts and both adapters. The type, 1, 2
  * or 3, decides how the headline value and each month cell are drawn. Type 1 shows a yes or no
  * image per month, and types 2 and 3 show a percentage ring built from a rate string. Both
- * setMonth and the month adapter read the type, so it must be set before they run.
+ * setMonth and the month adapter read the type, so it must be set before they run. Every bind
+ * sets the visibility, text and color of each part it touches, so a view or a recycled cell
+ * that is bound again with another type or with bad values never keeps what it showed before.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -42,10 +44,20 @@
     private BaseListAdapter monthAdapter;
     private BaseListAdapter describeAdapter;
 
-    /**
-     * 1: 是否按时还款
-     * 2: 还款比例
-     * 3: 使用率
+    /** 是否按时还款 */
+    private static final int TYPE_ON_TIME = 1;
+    /** 还款比例 */
+    private static final int TYPE_REPAYMENT_RATE = 2;
+    /** 使用率 */
+    private static final int TYPE_USE_RATE = 3;
+
+    private static final String COLOR_POSITIVE = "#F56B5C";
+    private static final String COLOR_NEUTRAL = "#999999";
+    /** 数值无法解析时显示的占位文字 */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * TYPE_ON_TIME, TYPE_REPAYMENT_RATE 或 TYPE_USE_RATE，其他值不显示标记
      */
     private int type;
 
@@ -83,35 +95,27 @@
                         .id.percent);
                 viewHolder.setText2(R.id.month_str, item.getMonth() + "月");
                 switch (type) {
-                    case 1:
+                    case TYPE_ON_TIME:
+                        iconImg.setVisibility(VISIBLE);
                         percentView.setVisibility(GONE);
                         // Only the exact string "0" counts as not on time; any other value,
                         // including null, shows the yes image.
                         iconImg.setImageResource("0".equals(item.getIsOnTimeRepayment()) ?
                                 R.drawable.mc_report_cu_no : R.drawable.mc_report_cu_yes);
                         break;
-                    case 2:
+                    case TYPE_REPAYMENT_RATE:
+                        // The rate is a fraction scaled to a whole percent and truncated, so
+                        // "0.25" gives 25; a value that fails to parse gives an empty ring.
+                        showPercent(iconImg, percentView, item.getRepaymentRate());
+                        break;
+                    case TYPE_USE_RATE:
+                        // Same scaling as the repayment rate, applied to the use rate instead.
+                        showPercent(iconImg, percentView, item.getUseRate());
+                        break;
+                    default:
+                        // An unknown type shows neither the image nor the ring.
                         iconImg.setVisibility(GONE);
-                        try {
-                            // The rate is a fraction scaled to a whole percent and truncated, so
-                            // "0.25" gives 25; a value that fails to parse is logged and the ring
-                            // is not set by this call.
-                            percentView.setPercent((int) (100 * Float.parseFloat
-                                    (item.getRepaymentRate())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        iconImg.setVisibility(GONE);
-                        try {
-                            // Same scaling as type 2, applied to the use rate instead of the
-                            // repayment rate.
-                            percentView.setPercent((int) (100 * Float.parseFloat(item
-                                    .getUseRate())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        percentView.setVisibility(GONE);
                         break;
                 }
             }
@@ -129,41 +133,53 @@
         describeList.setAdapter(describeAdapter);
     }
 
+    /**
+     * 显示百分比圆环并隐藏图标，比例无法解析时显示 0
+     */
+    private static void showPercent(ImageView iconImg, CirclePercentView percentView,
+                                    String rate) {
+        iconImg.setVisibility(GONE);
+        percentView.setVisibility(VISIBLE);
+        Float value = parseRate(rate);
+        // A rate that does not parse empties the ring instead of keeping the value a recycled
+        // cell showed for another month.
+        percentView.setPercent(value == null ? 0 : toPercent(value));
+    }
+
     public void setMonth(String month) {
         switch (type) {
-            case 1:
-            case 2:
+            case TYPE_ON_TIME:
+            case TYPE_REPAYMENT_RATE:
                 // Types 1 and 2 show the text as given and color both texts by its integer value:
-                // above 0 gets #F56B5C, 0 or less gets #999999. A non-integer such as "1.5" keeps
-                // the text but leaves the colors unchanged.
+                // above 0 gets COLOR_POSITIVE, anything else, including a non-integer such as
+                // "1.5" or null, gets COLOR_NEUTRAL.
+                monthExtraText.setVisibility(VISIBLE);
                 monthText.setText(month);
-                try {
-                    if (Integer.parseInt(month) > 0) {
-                        monthText.setTextColor(Color.parseColor("#F56B5C"));
-                        monthExtraText.setTextColor(Color.parseColor("#F56B5C"));
-                    } else {
-                        monthText.setTextColor(Color.parseColor("#999999"));
-                        monthExtraText.setTextColor(Color.parseColor("#999999"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String monthColor = isPositiveInt(month) ? COLOR_POSITIVE : COLOR_NEUTRAL;
+                monthText.setTextColor(Color.parseColor(monthColor));
+                monthExtraText.setTextColor(Color.parseColor(monthColor));
+                break;
+            case TYPE_USE_RATE:
+                // Type 3 treats the value as a fraction: "0.5" shows "50%" colored
+                // COLOR_POSITIVE. Input that does not parse shows PLACEHOLDER in COLOR_NEUTRAL.
+                monthExtraText.setVisibility(GONE);
+                Float rate = parseRate(month);
+                if (rate == null) {
+                    monthText.setText(PLACEHOLDER);
+                    monthText.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+                } else {
+                    monthText.setText(toPercent(rate) + "%");
+                    monthText.setTextColor(Color.parseColor(rate > 0 ? COLOR_POSITIVE :
+                            COLOR_NEUTRAL));
                 }
                 break;
-            case 3:
+            default:
+                // An unknown type has no unit or scale, so the text is shown as given in
+                // COLOR_NEUTRAL without the extra text.
                 monthExtraText.setVisibility(GONE);
-                try {
-                    // Type 3 treats the value as a fraction: "0.5" shows "50%" colored #F56B5C.
-                    // Input that does not parse leaves the previous text in place.
-                    float rate = Float.parseFloat(month);
-                    monthText.setText((int) (100 * rate) + "%");
-                    if (rate > 0) {
-                        monthText.setTextColor(Color.parseColor("#F56B5C"));
-                    } else {
-                        monthText.setTextColor(Color.parseColor("#999999"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                monthText.setText(month);
+                monthText.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+                break;
         }
     }
 
@@ -189,4 +205,39 @@
         monthGrid.setNumColumns(bindData.reportLists.get().size());
         monthAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断字符串是否为大于 0 的整数，无法解析时返回 false
+     */
+    private static boolean isPositiveInt(@Nullable String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析比例字符串（如 "0.25"），无法解析时返回 null
+     */
+    @Nullable
+    private static Float parseRate(@Nullable String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将比例换算为整数百分比，截断小数部分，如 0.25 得到 25
+     */
+    private static int toPercent(float rate) {
+        return (int) (100 * rate);
+    }
 }
